The app pulls updated records from the web service only once, when the search screen is created and a network happens to be available. If the app is opened offline, or stays open a long time, the local data cannot be refreshed without closing and reopening it, and there is no sign of whether a sync worked. Users want to ask for the update themselves from the main screen, by long-pressing the logo. They want a short message saying whether it worked, that there is no connection, or that an update is already running. The silent update at start should stay as it is.

Today the only path into a sync is the block near the top of onCreate. It checks isOnline and reads the last stored DATE from the shared preferences, falling back to "2000-01-01" when nothing is stored. It then builds a GeneralFacade bound to the "dbUpdate" callback and calls findAll with that date. If the device has no network at that moment, nothing is ever requested in that session. The sharedPreferences field also stays null, as its own comment says. A user who opens the app in airplane mode and then reconnects keeps whatever the local store holds until the activity is created again.

The natural fix is to take that block out of onCreate and turn it into a method of its own, startSync. onCreate calls it with a flag saying the request is automatic, and the new trigger calls it with a flag saying the user asked. The logic inside stays the same. The preferences are fetched, the empty-string default becomes "2000-01-01", and the facade is asked for everything since that date. So the startup sync sends the same request it sends now. The only difference is that the preferences are assigned whenever any sync starts, so the field comment has to say that instead of tying it to onCreate.

For the trigger I use a long press on the logo. The bottom row already gives Home a fifth and the mail link the rest, and the top-right corner holds "Acerca de", so there is no free spot for another label without redoing those layout params. The logo is a View that is always there on the idle screen. A long press on it leaves every existing tap alone, including the background tap that hides the keyboard through onClick. The logo is hidden while results are showing. That is acceptable, because clearing the search bar brings it back.

A manual trigger brings a risk the startup path never had: two syncs running at once. dbUpdate calls sf.deleteAll and then saves row by row from a background AsyncTask. Two overlapping tasks could interleave deletes and saves and leave duplicated or missing rows. So I keep a syncing flag. startSync sets it just before calling findAll and refuses to start while it is set. It is cleared once dbUpdate is done with the response. I considered clearing it at the top of dbUpdate instead. That would reopen the window while the background task is still writing, so it has to be cleared at the real end of the work.

That means each exit of dbUpdate has to end the sync. There are three. The first is a null or empty result, which today just skips the outer if, so it gets an else branch. The second is a parse failure, which logs and returns early, so it ends the sync before returning. The third is the normal path through onPostExecute, which ends it right after loading.dismiss() and passes the saved result along. I put this in one private helper, syncFinished, so the three exits cannot drift apart. The helper is also where the message is shown. The dbUpdate javadoc, which now says the method "does nothing" for an empty response, has to be corrected, because it now ends the sync state. One thing I cannot confirm from here is whether GeneralFacade calls the callback when the request fails outright. It probably does, passing null or an empty string. If it did not, the flag would stay set and further manual requests would only report that one is running.

Feedback comes through Toast, which needs an import. The automatic startup sync should stay silent, as it is now. So a manualSync field remembers whether the running sync came from the long press, and syncFinished shows "Datos actualizados" or "No se pudo actualizar" only in that case, then resets the field. For manual requests, startSync itself says "Actualización en curso" when a sync is already running and "Sin conexión a internet" when isOnline is false. The Spanish wording follows the rest of the screen's labels, such as the hint "B u s c a r" and "Envíar un nuevo diagnóstico".

Here is a concrete case. The app starts offline with no stored date. Today sharedPreferences stays null, no request goes out, and after reconnecting nothing changes until a restart. With the change, the start is equally silent. A long press after reconnecting then sends findAll("2000-01-01"). When the response arrives, the table is emptied and refilled, DATE is written, and the user sees "Datos actualizados". In a second case the stored date is "2015-03-01". A long press followed by a second long press before the response arrives sends one findAll("2015-03-01"), and the second press only shows "Actualización en curso".

The success message depends on the saved Boolean that onPostExecute already receives. That value is false when any row fails in doInBackground. A failure to write the DATE preference is caught separately and only logged. In that case the rows are stored, the old date is kept, and "Datos actualizados" is still shown. I think that is honest, since the data did change. The next sync simply asks again from the older date.

The header comment at the top of the class describes the startup sync, so it gains a sentence about the long press. Nothing else in the file changes. The names other code may depend on, dbUpdate, isOnline, the public fields and the navigation stack way, keep their signatures. A test should check several things. A long press while offline sends no request and shows the no-connection message. A second long press during a running sync sends no second findAll. An empty or unparseable response clears the flag, so a later long press works. The startup path never shows a toast.

@@ -5,7 +5,8 @@
  * bar brings the logo back. The list way is a navigation stack of maps keyed by "key", seeded with
  * inicio and main, which onBackPressed pops to rebuild the previous panel. dbUpdate takes the sync
  * response, replaces the stored records in the background and records the response date for the
- * next sync.
+ * next sync. A long press on the logo asks for the same sync again at any time, and reports the
+ * outcome with a short message.
  */
 package cl.outlier.fono_pedia;
 
@@ -33,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import components.ImageView;
 import components.LineEdit;
@@ -82,9 +84,19 @@
 	 */
 	private final static String DATE_UPDATE_LAST = "DATEUPDATE";
 	/**
-	 * Assigned only when onCreate finds a network, so it stays null after an offline start.
+	 * Assigned whenever startSync finds a network, so it stays null until a sync has started.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * True from the moment a sync request is sent until dbUpdate is done with its response, so a
+	 * second sync cannot empty and refill the store while one is running.
+	 */
+	private boolean syncing = false;
+	/**
+	 * True when the running sync was asked for by a long press on the logo, which reports the
+	 * outcome with a toast; the automatic sync on start stays silent.
+	 */
+	private boolean manualSync = false;
 	/**
 	 * Hold the parsed sync response between dbUpdate and its background task, which reads the
 	 * array and afterwards the DATE field.
@@ -111,15 +123,7 @@
 		setContentView(R.layout.layout_main);
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
-		if(this.isOnline()){
-			sharedPreferences = this.getSharedPreferences(this.getPackageName(),Context.MODE_PRIVATE);
-			String date = sharedPreferences.getString(DATE_UPDATE_LAST, "");
-			// An empty stored value means no sync has succeeded yet, so the request starts from
-			// 2000-01-01.
-			date = (date.equals(""))? "2000-01-01":date;
-			GeneralFacade generalFacade = new GeneralFacade(this, "dbUpdate");
-			generalFacade.findAll(date);
-		}
+		startSync(false);
 		
 		
 		way= new ArrayList<Map<String,String>>();
@@ -157,6 +161,14 @@
 		layout.setGravity(Gravity.CENTER);
 		// Tapping the background calls onClick, which dismisses the keyboard.
 		mainLayout.setOnClickListener(this);
+		// A long press on the logo asks for a new sync without restarting the app.
+		logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSync(true);
+				return true;
+			}
+		});
 		// Every change of the search text, typed or set by onBackPressed, reruns the search.
 		barraBusqueda.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -266,8 +278,41 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty response, or one without a GENERALS array. The JSON is
-	 * parsed on the calling thread before the loading view appears.
+	 * Asks the web service for the records changed since the last stored sync DATE. Does nothing
+	 * while another sync is running or when there is no network; a manual request says which.
+	 */
+	public void startSync(boolean manual) {
+		if(syncing) {
+			if(manual) Toast.makeText(this, "Actualización en curso", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!this.isOnline()) {
+			if(manual) Toast.makeText(this, "Sin conexión a internet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sharedPreferences = this.getSharedPreferences(this.getPackageName(),Context.MODE_PRIVATE);
+		String date = sharedPreferences.getString(DATE_UPDATE_LAST, "");
+		// An empty stored value means no sync has succeeded yet, so the request starts from
+		// 2000-01-01.
+		date = (date.equals(""))? "2000-01-01":date;
+		syncing = true;
+		manualSync = manual;
+		GeneralFacade generalFacade = new GeneralFacade(this, "dbUpdate");
+		generalFacade.findAll(date);
+	}
+	
+	/**
+	 * Ends the running sync so another may start, and reports the outcome if it was manual.
+	 */
+	private void syncFinished(boolean saved) {
+		syncing = false;
+		if(manualSync) Toast.makeText(this, saved? "Datos actualizados" : "No se pudo actualizar", Toast.LENGTH_SHORT).show();
+		manualSync = false;
+	}
+	
+	/**
+	 * Stores nothing for a null or empty response, or one without a GENERALS array, and only ends
+	 * the running sync. The JSON is parsed on the calling thread before the loading view appears.
 	 */
 	public void dbUpdate(String result) {
 		if(result!= null && !result.equals("")){
@@ -278,6 +323,7 @@
 				jsonArray = jsonObject.getJSONArray("GENERALS");
 			} catch (Exception e) {
 				Log.e("ERROR----->", "LEERDATOS" + e.getMessage());
+				syncFinished(false);
 				return;
 			}
 	        loading.show();
@@ -318,8 +364,11 @@
 	        		Log.e("ERROR----->", "LEERDATOS->" + e.getMessage() );
 				}
 	        	loading.dismiss();
+	        	syncFinished(saved);
 	        }
 	        }.execute();
+		} else {
+			syncFinished(false);
 		}
 		
 	}
